The move from the PrivaRio screen to its onboarding popup can pack its component id, PrivaRio info and event colors into a Bundle, but nothing here turns such a Bundle back into those values. A receiver has to repeat the key strings and casts itself, and a typo only shows at runtime. Offer a typed way to read them back that reports a missing or mistyped argument clearly.

The argument-building code writes three values under the literal keys "component_id", "component_info" and "event_colors". It only covers the writing side. Whoever receives the Bundle has to know those literals, and also has to know whether each object went in through putParcelable or putSerializable, because that depends on which interface ComponentInfoDomainModel.PrivaRio and EventColorsDomainModel implement. PrivaRioFragment constructs this direction, and the popup on the other end is probably the place that unpacks it, though I still have to check how it does so.

I want the reader to live in the same class as the writer, so a companion function fromBundle takes a Bundle and returns an ActionPrivaRioToOnboardingPopup with all three properties typed. The key strings become private constants that both directions use, so they cannot drift apart. Their values stay exactly as they are, because existing readers may look them up by the literal text. Exposing only public key constants would be smaller, but every receiver would then still repeat the casts and the handling of absent values.

For reading, I use Bundle.get with a safe cast instead of repeating the Parcelable and Serializable checks. The cast to the concrete model type works whichever branch stored the object. Bundle.get is deprecated on newer Android versions, but the typed replacements need a recent API level and a choice between the two interfaces, so I suppress that warning on this one function. I also set the class loader on the Bundle first, since a Bundle restored from a Parcel may not otherwise find the app's own model classes. This changes the class loader of the Bundle that the caller passes in, but not its entries.

The id needs some care. With getInt, a receiver that misspells the key as "componentId" gets 0, which looks like a real id. With fromBundle, a Bundle holding "component_id" as 7 and both objects gives a direction whose componentId is 7, and a stored 0 comes back as 0. An empty Bundle makes it throw an IllegalArgumentException that names "component_id". A "component_info" entry of some other type fails the safe cast and gives the same kind of exception, naming that key. The message says "missing or has an unexpected type" because the safe cast does not tell the two cases apart.

A test should build a direction, pass its arguments to fromBundle and compare the three properties, including once with an id of 0. It should also remove each key in turn and check that the exception names that key. A further case should send the Bundle through a Parcel before reading it, because only that exercises the class loader. The literal key strings deserve an assertion of their own, since a round trip alone would still pass if a constant changed its value.

@@ -33,14 +33,14 @@
      */
     override fun getArguments(): Bundle {
         val result = Bundle()
-        result.putInt("component_id", this.componentId)
+        result.putInt(KEY_COMPONENT_ID, this.componentId)
         if (Parcelable::class.java.isAssignableFrom(
                 ComponentInfoDomainModel.PrivaRio::class.java
             )
         ) {
-            result.putParcelable("component_info", this.componentInfo as Parcelable)
+            result.putParcelable(KEY_COMPONENT_INFO, this.componentInfo as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(ComponentInfoDomainModel.PrivaRio::class.java)) {
-            result.putSerializable("component_info", this.componentInfo as Serializable)
+            result.putSerializable(KEY_COMPONENT_INFO, this.componentInfo as Serializable)
         } else {
             throw UnsupportedOperationException(ComponentInfoDomainModel.PrivaRio::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
@@ -48,9 +48,9 @@
                 EventColorsDomainModel::class.java
             )
         ) {
-            result.putParcelable("event_colors", this.eventColors as Parcelable)
+            result.putParcelable(KEY_EVENT_COLORS, this.eventColors as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(EventColorsDomainModel::class.java)) {
-            result.putSerializable("event_colors", this.eventColors as Serializable)
+            result.putSerializable(KEY_EVENT_COLORS, this.eventColors as Serializable)
         } else {
             throw UnsupportedOperationException(EventColorsDomainModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
@@ -80,4 +80,30 @@
 
     override fun toString(): String =
         "ActionPrivaRioFragmentToPrivaRioOnboardingPopup(componentId=${this.componentId}, componentInfo=${this.componentInfo}, eventColors=${this.eventColors})"
+
+    companion object {
+        private const val KEY_COMPONENT_ID = "component_id"
+        private const val KEY_COMPONENT_INFO = "component_info"
+        private const val KEY_EVENT_COLORS = "event_colors"
+
+        /**
+         * Reads back the values that getArguments stored. Throws IllegalArgumentException when an
+         * argument is missing or has an unexpected type.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionPrivaRioToOnboardingPopup {
+            // A Bundle restored from a Parcel needs the app's class loader to find the model classes.
+            bundle.setClassLoader(ActionPrivaRioToOnboardingPopup::class.java.classLoader)
+            return ActionPrivaRioToOnboardingPopup(
+                bundle.get(KEY_COMPONENT_ID) as? Int ?: throw invalidArgument(KEY_COMPONENT_ID),
+                bundle.get(KEY_COMPONENT_INFO) as? ComponentInfoDomainModel.PrivaRio
+                    ?: throw invalidArgument(KEY_COMPONENT_INFO),
+                bundle.get(KEY_EVENT_COLORS) as? EventColorsDomainModel
+                    ?: throw invalidArgument(KEY_EVENT_COLORS)
+            )
+        }
+
+        private fun invalidArgument(key: String) =
+            IllegalArgumentException("Argument \"$key\" is missing or has an unexpected type.")
+    }
 }
